Make the streak highlight on a streak card match what the card actually shows. In a two-outcome market the green price can land on a hidden odds column, so the user sees no highlight. A price the user has already selected can also be repainted as if it were not. A recycled card whose row has no streak for either team keeps the previous match's streak text, bold name and price colours. The green should sit on the streak team's visible price, selected prices should be left alone, and all other prices should use the ordinary unselected colour.

The streak part of onBindViewHolder compares the streak's participant position with two slot indices from HomeAwayOrder. One match puts the streak in the home-side views, the other puts it in the away-side views. The same two branches also colour the odds: the home-side branch works on odds1Secondary and odds3Secondary, and the away-side branch does the same with the two roles swapped. All of that depends on fixed columns and fixed list positions, while the odds code above it works with mapped indices and a changing set of visible columns. That mismatch is the root of most of what is wrong here.

The first fault is the hidden column. When a market has two values, the card hides one outer column: the first with FIRST_HOME ordering, the third with FIRST_AWAY ordering. The home-side branch still paints odds1Secondary green, and the away-side branch still paints odds3Secondary. So with FIRST_HOME and a home-side streak, the only green price on the card is inside a container that is GONE.

The second fault is the selection check. Column one shows values[homeIndex] and column three shows values[drawIndex], but the highlight asks JalveDorManager about the values at list positions 0 and 2. With two values there is no position 2, so getOrNull gives null and the question becomes containsBetId(null). That says nothing about the price in column three, so a selected price there can be painted green as if it were free. For a sport whose mapping changes the order, position 0 may also be a different value from the one column one displays.

A related problem is the reset of the opposite column. Each branch sets the far price to text_color_component_odds_green_unselected without any selection check, although the green path does take care to skip a held valueId. This happens after the d5_2.p call has received the column's flag, so a selected price probably loses its selected colour whenever the streak belongs to the other team. One rule should cover every column: a selected price is not recoloured.

The third fault concerns recycling. The two branches have no final else, so a row whose streak is null, or whose participant position matches neither index, writes nothing at all. The holder then keeps the streak title, streak value, bold name and odds colours of whichever match it displayed before. The class comment promises that handlers are refreshed on each bind, and the streak texts deserve the same treatment.

I want the side decided once, before the odds are bound, because both the texts and the price colours depend on it. A small private enum, StreakSide, with HOME_SLOT, AWAY_SLOT and NONE expresses this better than comparing integers twice. getStreakSide keeps the present mapping exactly: a position equal to getAwayTeamIndex goes to the home-side views, and a position equal to getHomeTeamIndex goes to the away-side views. That looks crossed at first sight, but the existing comments describe it as intended, so I leave it alone.

Choosing the column for a two-value market needs some care. The present code ties column one to the home side and column three to the away side. When the first column is hidden, columns two and three remain, and column three already belongs to the away side, so column two has to be the home side's. The same elimination gives column two to the away side when the third column is hidden. getStreakColumn therefore returns 0 or 2 as today, and moves to 1 only when the side's own column is the hidden one.

I considered keeping the old branches and adding only an extra condition for two-value markets. That would leave two mirrored blocks, each with its own title code and two colour calls, and every further rule would have to be written twice. It would also keep the colour logic far from homeIndex, awayIndex and drawIndex, which exist only inside the odds block. Moving the colouring to where those indices are known removes the need to guess list positions.

Inside the odds block I read containsBetId once per column into column1Selected, column2Selected and column3Selected. The container call, the two label calls and the colouring then all use the same flag, so they cannot disagree about a column. At present the lookup is written out nine times there and then again, with other indices, in the streak branches. The indexed access stays strict, so an index out of range still throws and is handled as before by the surrounding try.

The middle price needs a decision too. Today it never gets an applyTextColor call, but once column two can turn green, a recycled holder could carry that green into a three-value market. So tintPrice runs for all three columns and gives every unselected price that is not highlighted the unselected colour. This may change the middle price slightly if its layout colour differs. I think using the same colour as its neighbours is right, and it has to be checked once on a real card.

Take a two-value market with FIRST_HOME ordering and an unselected home-side streak price. Under the present lines odds1Secondary gets selected_color_green while odds1Container is GONE, odds3Secondary gets the unselected colour, and nothing visible is highlighted. Under the new lines getStreakColumn returns 1, so odds2Secondary turns green, and the first and third prices get the unselected colour if they are not selected. With three values the function returns 0, and the green stays on odds1Secondary as now.

Now take the same market with an away-side streak, where the value in column three is already selected. The present check asks about position 2 of a two-element list, receives a null id, and presumably gets false, so the selected price is painted green. With the new lines column3Selected is true, tintPrice returns at once, and the price keeps whatever look it already had. When that bet is not selected, the column is green both before and after.

For the texts, bindStreak writes both sides on every call. The side that owns the streak gets the win or losses title followed by ": " and its value, and the other side gets null. With NONE both sides get null and both names lose the bold font. The wording and the string resources stay the same. Colouring now happens only while the odds are being filled, which is enough, because a hidden odds row shows no colours and a later visible bind sets them again.

Tests should bind one holder twice: first with a home-side streak, then with a null streak, and expect empty streak views, two regular names and no green price. They should also cover both team orders with two and with three values, checking that the green price sits in a visible container. A last group should mark the highlighted price and then the opposite one as selected, and check that neither is recoloured. Nothing changes for code that creates the adapter with a fragment, as LanteTixChildStreaksFragment does, because every new member is private.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that binding from getItem(position), using HomeAwayOrder with the
  * fragment's sport to place each team and to pick the odds value for each column. What an odds tap
  * does depends on JalveDorManager.isJalveDorEnabled(), and the oddsConfig fixed once in init is
- * handed to OddsClickListener.
+ * handed to OddsClickListener. The price in the visible column of the team that owns the streak is
+ * drawn in green, unless that bet is already selected.
  */
 package app.lantetix
 
@@ -46,7 +47,9 @@
 
 /**
  * Binds LanteTixStreakMatchDay rows. Every listener, text and visibility is set again on each
- * bind, so a recycled row never keeps the previous match's handlers.
+ * bind, so a recycled row never keeps the previous match's handlers. The streak texts, the bold
+ * team name and the price colours of a visible odds row are settled on each bind as well, even
+ * when the row has no streak for either team.
  */
 class StreaksAdapter(val fragment: LanteTixChildStreaksFragment) :
     ListAdapter<LanteTixStreakMatchDay, RecyclerView.ViewHolder>(ItemDiffCallback(6)) {
@@ -64,6 +67,51 @@
         oddsConfig =
             if (OddsFeatureFlags.isRestricted() && !OddsFeatureFlags.isUnlocked()) OddsRemoteConfig.DISABLED else config
     }
+
+    /**
+     * The side of the card that shows the streak. NONE stands for a row without a streak, or with
+     * a participant position that fits neither slot.
+     */
+    private enum class StreakSide {
+        HOME_SLOT,
+        AWAY_SLOT,
+        NONE
+    }
+
+    /**
+     * Compares the streak's participant position with the slot indices of the current sport. The
+     * away slot's index leads to the home-side views and the home slot's index to the away-side
+     * views.
+     */
+    private fun getStreakSide(matchDay: LanteTixStreakMatchDay): StreakSide {
+        val participantPosition = matchDay.streak?.getParticipantPosition()
+        return when (participantPosition) {
+            HomeAwayOrder.getAwayTeamIndex(fragment.getSport()) -> StreakSide.HOME_SLOT
+            HomeAwayOrder.getHomeTeamIndex(fragment.getSport()) -> StreakSide.AWAY_SLOT
+            else -> StreakSide.NONE
+        }
+    }
+
+    /**
+     * Returns the number (0, 1 or 2) of the odds column that belongs to the streak's side, or null
+     * when there is no side. The home side owns the first column and the away side the third one.
+     * A two-value market hides the first column with FIRST_HOME and the third with FIRST_AWAY, and
+     * the side that loses its own column is then shown in the second.
+     */
+    private fun getStreakColumn(
+        side: StreakSide,
+        teamOrder: TeamOrder,
+        threeColumnsNeeded: Boolean
+    ): Int? =
+        when (side) {
+            StreakSide.HOME_SLOT ->
+                if (!threeColumnsNeeded && teamOrder == TeamOrder.FIRST_HOME) 1 else 0
+
+            StreakSide.AWAY_SLOT ->
+                if (!threeColumnsNeeded && teamOrder == TeamOrder.FIRST_AWAY) 1 else 2
+
+            StreakSide.NONE -> null
+        }
 
     /**
      * Fills every part of the card from the item at position; the holder is cast without a check,
@@ -78,10 +126,9 @@
             HomeAwayOrder.getOrderedTeam(matchDay.match, TeamEnum.HOME, fragment.getSport())
         val awayTeam =
             HomeAwayOrder.getOrderedTeam(matchDay.match, TeamEnum.AWAY, fragment.getSport())
-        // These slot indices are compared with the streak's participant position further down to
-        // decide which side gets the streak text and bold font.
-        val awayTeamIndex = HomeAwayOrder.getAwayTeamIndex(fragment.getSport())
-        val homeTeamIndex = HomeAwayOrder.getHomeTeamIndex(fragment.getSport())
+        // The side is settled once here, because the price colours, the streak texts and the bold
+        // font further down all depend on it.
+        val streakSide = getStreakSide(matchDay)
         val binding = streakViewHolder.binding
         // The last argument tells the two listeners apart: 0 for a tap on the stage header, 1 for
         // a tap anywhere else on the card.
@@ -148,31 +195,32 @@
                             3,
                             threeColumnsNeeded
                         )
-                    // Each container, primary label and secondary label gets a flag saying whether
-                    // that value's valueId is already held by JalveDorManager; the same three
-                    // indices are used throughout, so column n always reflects one odds value.
-                    h4_2.H(oddsBinding.odds1Container,
+                    // One flag per column says whether the valueId shown there is already held by
+                    // JalveDorManager. The container, both labels and the price colour of a column
+                    // all use its flag, so they always reflect the same odds value.
+                    val column1Selected =
                         JalveDorManager.containsBetId(match.odds!!.values!![homeIndex].valueId)
-                    )
-                    h4_2.H(oddsBinding.odds2Container,
+                    val column2Selected =
                         JalveDorManager.containsBetId(match.odds!!.values!![awayIndex].valueId)
-                    )
-                    h4_2.H(oddsBinding.odds3Container,
+                    val column3Selected =
                         JalveDorManager.containsBetId(match.odds!!.values!![drawIndex].valueId)
-                    )
-                    // The same containsBetId check is repeated for the labels, so containers and
-                    // labels for one column always get the same flag.
-                    d5_2.o(oddsBinding.odds1Primary, JalveDorManager.containsBetId(match.odds!!.values!![homeIndex].valueId))
-                    d5_2.o(oddsBinding.odds2Primary, JalveDorManager.containsBetId(match.odds!!.values!![awayIndex].valueId))
-                    d5_2.o(oddsBinding.odds3Primary, JalveDorManager.containsBetId(match.odds!!.values!![drawIndex].valueId))
-                    d5_2.p(oddsBinding.odds1Secondary, JalveDorManager.containsBetId(match.odds!!.values!![homeIndex].valueId))
-                    d5_2.p(oddsBinding.odds2Secondary, JalveDorManager.containsBetId(match.odds!!.values!![awayIndex].valueId))
-                    d5_2.p(oddsBinding.odds3Secondary, JalveDorManager.containsBetId(match.odds!!.values!![drawIndex].valueId))
+                    h4_2.H(oddsBinding.odds1Container, column1Selected)
+                    h4_2.H(oddsBinding.odds2Container, column2Selected)
+                    h4_2.H(oddsBinding.odds3Container, column3Selected)
+                    d5_2.o(oddsBinding.odds1Primary, column1Selected)
+                    d5_2.o(oddsBinding.odds2Primary, column2Selected)
+                    d5_2.o(oddsBinding.odds3Primary, column3Selected)
+                    d5_2.p(oddsBinding.odds1Secondary, column1Selected)
+                    d5_2.p(oddsBinding.odds2Secondary, column2Selected)
+                    d5_2.p(oddsBinding.odds3Secondary, column3Selected)
                     // The container is made visible here because a recycled row may have had it
                     // hidden by an earlier bind.
                     oddsBinding.container.visibility = View.VISIBLE
-                    // The middle column is only shown when the bookmaker offers three outcomes
-                    when (HomeAwayOrder.getTeamOrder(sport)) {
+                    // All three columns are only shown when the bookmaker offers three outcomes.
+                    // Otherwise the team order decides which outer column is hidden, and the
+                    // streak highlight has to follow that choice.
+                    val teamOrder = HomeAwayOrder.getTeamOrder(sport)
+                    when (teamOrder) {
                         // With FIRST_HOME ordering, a two-value market hides odds1Container; with
                         // three values it is shown again, which undoes the hiding left by a
                         // recycled two-value row.
@@ -205,6 +253,12 @@
                     oddsBinding
                         .odds3Secondary
                         .setText(OddsFormatter.format(match.odds!!.values!![drawIndex]))
+                    // Every column is coloured on each bind, so a green price left by a recycled
+                    // row is cleared wherever it was.
+                    val streakColumn = getStreakColumn(streakSide, teamOrder, threeColumnsNeeded)
+                    tintPrice(oddsBinding, 0, column1Selected, streakColumn == 0)
+                    tintPrice(oddsBinding, 1, column2Selected, streakColumn == 1)
+                    tintPrice(oddsBinding, 2, column3Selected, streakColumn == 2)
                     // With JalveDorManager enabled, each column gets a MatchClickListener carrying
                     // the match, the odds index, this adapter, the adapter position and the column
                     // number 0, 1 or 2.
@@ -295,104 +349,39 @@
         } else {
             oddsBinding.container.visibility = View.GONE
         }
-        // Highlight the team the streak belongs to
-        val participantPosition = matchDay.streak?.getParticipantPosition()
-        // When the streak belongs to the participant in the away slot's index, the streak text
-        // goes into the home-side views and the home team name is set bold.
-        if (participantPosition == awayTeamIndex) {
-            FontWrapper.setFontCustomBold(binding.compMatch.homeTeamName,
-                true
-            )
-            FontWrapper.setFontCustomBold(binding.compMatch.awayTeamName,
-                false
-            )
-            // The title is the localized win-streak or losses-streak string followed by ": ", with
-            // the value in its own view.
-            if (matchDay.streak.isWin()) {
-                binding.homeTeamStreakTitle
-                    .setText(
-                        binding.root.getContext().getString(R.string.betting_tools_win_streak) +
-                                ": "
-                    )
+        bindStreak(binding, matchDay, streakSide)
+    }
+
+    /**
+     * Writes the streak title and value on the given side, sets that side's team name bold and
+     * clears the other side. With NONE both sides are cleared and neither name is bold, because a
+     * recycled card may still hold the streak of another match.
+     */
+    private fun bindStreak(
+        binding: StreaksBinding,
+        matchDay: LanteTixStreakMatchDay,
+        side: StreakSide
+    ) {
+        val streak = matchDay.streak
+        // The title is the localized win-streak or losses-streak string followed by ": ", with
+        // the value in its own view.
+        val title =
+            if (streak == null) {
+                null
+            } else if (streak.isWin()) {
+                binding.root.getContext().getString(R.string.betting_tools_win_streak) + ": "
             } else {
-                binding.homeTeamStreakTitle
-                    .setText(
-                        binding.root.getContext().getString(R.string.betting_tools_losses_streak) +
-                                ": "
-                    )
+                binding.root.getContext().getString(R.string.betting_tools_losses_streak) + ": "
             }
-            binding.homeTeamStreakValue.setText(matchDay.streak.getStreakValue())
-            // The other side's streak views are cleared, because a recycled card may still hold
-            // text from a row whose streak was on that side.
-            binding.awayTeamStreakTitle.setText(null)
-            binding.awayTeamStreakValue.setText(null)
-            // The first odds price turns green only when the first value's valueId is not held by
-            // JalveDorManager. A missing list or first value gives null through getOrNull and the
-            // safe calls, and that null is what containsBetId is asked about.
-            if (!JalveDorManager.containsBetId(matchDay.match?.odds?.values?.getOrNull(0)?.valueId)) {
-                MatchDetailUtils.applyTextColor(
-                    binding.compOddsBellow.odds1Secondary,
-                    "odds1b",
-                    binding.compOddsBellow.odds1Secondary,
-                    "<this>",
-                    R.color.selected_color_green
-                )
-            }
-            // The third price is always reset to the unselected green colour in this branch, so a
-            // colour left by a recycled row on that column is cleared.
-            MatchDetailUtils.applyTextColor(
-                binding.compOddsBellow.odds3Secondary,
-                "odds3b",
-                binding.compOddsBellow.odds3Secondary,
-                "<this>",
-                R.color.text_color_component_odds_green_unselected
-            )
-        } else if (participantPosition == homeTeamIndex) {
-            // Mirrors the branch above: the streak belongs to the participant at the home slot's
-            // index, so the away side shows the streak and the away name is bold.
-            FontWrapper.setFontCustomBold(binding.compMatch.homeTeamName,
-                false
-            )
-            FontWrapper.setFontCustomBold(binding.compMatch.awayTeamName,
-                true
-            )
-            if (matchDay.streak.isWin()) {
-                binding.awayTeamStreakTitle
-                    .setText(
-                        binding.root.getContext().getString(R.string.betting_tools_win_streak) +
-                                ": "
-                    )
-            } else {
-                binding.awayTeamStreakTitle
-                    .setText(
-                        binding.root.getContext().getString(R.string.betting_tools_losses_streak) +
-                                ": "
-                    )
-            }
-            binding.awayTeamStreakValue.setText(matchDay.streak.getStreakValue())
-            binding.homeTeamStreakTitle.setText(null)
-            binding.homeTeamStreakValue.setText(null)
-            // Here the first price is reset to the unselected colour, while the third may be
-            // marked green below.
-            MatchDetailUtils.applyTextColor(
-                binding.compOddsBellow.odds1Secondary,
-                "odds1b",
-                binding.compOddsBellow.odds1Secondary,
-                "<this>",
-                R.color.text_color_component_odds_green_unselected
-            )
-            // The third price turns green only when the value at list index 2 is not held by
-            // JalveDorManager; with a two-value list getOrNull(2) gives null instead of throwing.
-            if (!JalveDorManager.containsBetId(matchDay.match?.odds?.values?.getOrNull(2)?.valueId)) {
-                MatchDetailUtils.applyTextColor(
-                    binding.compOddsBellow.odds3Secondary,
-                    "odds3b",
-                    binding.compOddsBellow.odds3Secondary,
-                    "<this>",
-                    R.color.selected_color_green
-                )
-            }
-        }
+        val value = streak?.getStreakValue()
+        val onHomeSide = side == StreakSide.HOME_SLOT
+        val onAwaySide = side == StreakSide.AWAY_SLOT
+        FontWrapper.setFontCustomBold(binding.compMatch.homeTeamName, onHomeSide)
+        FontWrapper.setFontCustomBold(binding.compMatch.awayTeamName, onAwaySide)
+        binding.homeTeamStreakTitle.setText(if (onHomeSide) title else null)
+        binding.homeTeamStreakValue.setText(if (onHomeSide) value else null)
+        binding.awayTeamStreakTitle.setText(if (onAwaySide) title else null)
+        binding.awayTeamStreakValue.setText(if (onAwaySide) value else null)
     }
 
     /**
@@ -457,4 +446,47 @@
         // gives its resource name rather than the raw integer id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Colours the price in one odds column, numbered 0, 1 or 2 as for the click listeners: green
+     * for the streak's column and the unselected colour for the others. The price of a selected
+     * bet is left as it is.
+     */
+    private fun tintPrice(
+        oddsBinding: BookmakerOddsBinding,
+        column: Int,
+        selected: Boolean,
+        highlighted: Boolean
+    ) {
+        if (selected) {
+            return
+        }
+        val color =
+            if (highlighted) R.color.selected_color_green else R.color.text_color_component_odds_green_unselected
+        when (column) {
+            0 -> MatchDetailUtils.applyTextColor(
+                oddsBinding.odds1Secondary,
+                "odds1b",
+                oddsBinding.odds1Secondary,
+                "<this>",
+                color
+            )
+
+            1 -> MatchDetailUtils.applyTextColor(
+                oddsBinding.odds2Secondary,
+                "odds2b",
+                oddsBinding.odds2Secondary,
+                "<this>",
+                color
+            )
+
+            2 -> MatchDetailUtils.applyTextColor(
+                oddsBinding.odds3Secondary,
+                "odds3b",
+                oddsBinding.odds3Secondary,
+                "<this>",
+                color
+            )
+        }
+    }
 }
